The com.velsavia.io self-test only proves that Input undoes whatever Output does. If both sides ignored the requested byte order, or shared any other layout mistake, every value would still come back equal and the run would print PASSED, while other programs could not read the files. The random floats and doubles are also never negative, infinite or NaN. The test should fail when the multi-byte numbers written to the stream or the file are not laid out as the byte order demands, and it should always cover extreme values in both orders. All existing checks must stay.

The test writes random values through Output into an in-memory stream and a random access file, then reads them back through Input and compares. That is a sound round trip, but it is a closed loop. The same package supplies both halves, so the comparison tells me only that the reader is the inverse of the writer. It says nothing about whether the bytes in between are the right ones.

The byte order makes this concrete. Every multi-byte call receives byteOrder, which is the whole point of that parameter. Suppose Output.UShort and Input.UShort both ignored it and always worked little-endian. In a big-endian pass, uShort = 0x1234 would be written as 34 12 and read back as 0x1234, which is 4660, so the comparison would be satisfied. The run would end with PASSED although the output is wrong for every consumer that expects big-endian data.

The second gap is the choice of values. The comments beside the scalar writes say it themselves: the float and double products are finite and never negative. So the sign bit of a floating-point scalar is never set, and infinities, NaN and negative zero never occur. For the integer types the random draws do cover negative numbers, but hitting exactly Integer.MIN_VALUE or Long.MAX_VALUE is a matter of luck.

To break the closed loop I need an independent source of expected bytes. java.nio.ByteBuffer is the natural one: it takes the same ByteOrder object the test already passes around, it belongs to the standard library, and it shares no code with this package's tests. I build the expected bytes with it and compare them with what actually lands in the stream and the file. Hand-written byte tables would also be independent, but they could not follow random data.

An alternative is to read the data back through ByteBuffer instead of through Input. That would only test the writers and would need a second set of value comparisons. Comparing raw bytes is simpler. Once the bytes are known to be right, the existing read-back comparison also proves the readers right, because they return the correct values from a correct layout.

The layout check has to know where each group of values starts. I do not want to assume anything about the form of the BitSet, whose encoding belongs to this package and has no ByteBuffer counterpart. So the checker notes the stream's size and the file pointer at the moment it is created, after the BitSet and the byte values are out. Everything appended after that is compared, and the start moves forward after each successful check. The byte array goes only to the stream, so starting after it also means that both destinations receive the same sequence from there on. Single bytes have no order to get wrong.

Reading the file back during the write phase needs care, because later writes continue from the file pointer. The checker remembers the pointer, seeks to the start of the unchecked part and reads exactly up to the remembered position. After readFully the pointer is where it was, so the next Output call carries on as before. I rely here on Output writing at the file pointer, which is probably so, since the scalar calls take the file with no position argument.

I check once per family of types rather than once at the end of the pass. The short array, the unsigned short and the short form one group, and the int, long, float and double groups follow the same pattern. A failure then names its group, and the offset says where in that group it sits. One comparison over the whole pass would give a single large offset that someone would have to decode by hand.

With the faulty pair from above, the short group in a big-endian pass expects 12 34 right after the 807 array elements, so at byte 1614. The stream holds 34 12, and the check fails with expected=18 and written=52. The length is compared first, so a writer that emits too many or too few bytes is reported as such rather than as a confusing shift. For shorts the expected length is 2 * (807 + 2) = 1618 bytes.

The extreme values go into a method of their own that runs before the random passes, once for each byte order. Mixing them into the random arrays would work for arrays, but the scalar calls would need extra handling, and the comments describing the random data would stop being true. A fixed set also has the advantage that a failure there is repeatable, which the unseeded random passes cannot offer. It covers signed and unsigned limits, plus values such as -256 and 65535 whose bytes are a mix of 00 and ff, where a missing mask or sign extension tends to show.

For floats and doubles I write the set both as an array and one by one, because those probably take different paths through Output. Comparison needs thought here: with !=, NaN differs from itself and -0.0f equals 0.0f, so one correct result would fail and one wrong result would pass. Arrays.equals compares floating-point elements by their bits in the way I want, and for the scalars I use floatToIntBits and doubleToLongBits.

As a worked case take -0.0f. Today the scalar draws never produce it. In the new set it is the third float, and 122 bytes of shorts, ints and longs come before the floats. In the little-endian run its bytes are 00 00 00 80, so a writer that flattened it to positive zero would fail at byte 133 with expected=-128 and written=0. The same faulty unsigned short pair as before would also already fail here in the big-endian run, at 0x7fff, before any random pass starts.

I still want the layout check inside the random passes. The fixed arrays have at most nine elements, while the random ones have 807, so any buffering or chunking in the array writers is only exercised there. The price is one stream copy and one short file read per group, which is modest beside the work each pass already does.

Failures keep the route they have now: an IOException caught in main, which prints the message and exits with the unit-test status. That means a fault that currently goes unnoticed will turn a passing run into a failing one, which is the intent. The file comment, the note on ARRAY_SIZE and the comment in the catch block all describe the test more narrowly than it will then behave, so they need to be brought up to date. What I still have to confirm is that Output uses plain fixed widths, such as four bytes for UInteger. The names and the matching readers suggest it, and if it were otherwise the length check would say so at once.

@@ -2,7 +2,10 @@
  * Round-trip test of the Output writers and Input readers in this package. Each of NREPEATS passes
  * fills random values of every supported type. It writes them to an in-memory byte stream and,
  * apart from the byte array, to a temporary random access file. It then reopens both and reads
- * everything back in the same order, comparing each value. Any mismatch or I/O error raises an
+ * everything back in the same order, comparing each value. The bytes written for the multi-byte
+ * types are also compared with the layout that java.nio.ByteBuffer gives for the same byte order,
+ * so a fault shared by writer and reader shows too. Before the passes, a fixed set of extreme
+ * values goes through the same checks in both byte orders. Any mismatch or I/O error raises an
  * IOException, which is caught once to print the failure and exit with the unit-test failure
  * status; otherwise " PASSED." is printed.
  */
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -36,11 +41,200 @@
 	private static final String TEMP_FILE_NAME = "./temp";
 
 	/**
-	 * Sets the length of every array and of the BitSet, so 807 = 100 × 8 + 7 leaves seven bits
-	 * after the last whole group of eight.
+	 * Sets the length of every random array and of the BitSet, so 807 = 100 × 8 + 7 leaves seven
+	 * bits after the last whole group of eight.
 	 */
 	private static final int ARRAY_SIZE = 807;
 		// BitSet length not a multiple of 8
+
+	/**
+	 * Compares the bytes that Output appends to a stream and to a file with the expected ones.
+	 * The expected bytes come from ByteBuffer and not from this package, so a fault that Output
+	 * and Input share is still found.
+	 */
+	private static class LayoutChecker
+	{
+		private final ByteArrayOutputStream stream;
+		private final RandomAccessFile file;
+
+		// Start of the bytes not checked yet, in the stream and in the file.
+		private int streamStart;
+		private long fileStart;
+
+		/**
+		 * Only bytes written after this call are checked.
+		 */
+		LayoutChecker(ByteArrayOutputStream stream, RandomAccessFile file) throws IOException
+		{
+			this.stream = stream;
+			this.file = file;
+			streamStart = stream.size();
+			fileStart = file.getFilePointer();
+		}
+
+		/**
+		 * Checks everything written since the last check. The file pointer ends where it was, so
+		 * that writing can go on.
+		 */
+		void check(String name, ByteBuffer expected) throws IOException
+		{
+			byte[] streamBytes = stream.toByteArray();
+			compare(name + " in stream", expected.array(),
+					Arrays.copyOfRange(streamBytes, streamStart, streamBytes.length));
+			streamStart = streamBytes.length;
+
+			long fileEnd = file.getFilePointer();
+			byte[] fileBytes = new byte[(int)(fileEnd - fileStart)];
+			file.seek(fileStart);
+			file.readFully(fileBytes);
+			compare(name + " in random access file", expected.array(), fileBytes);
+			fileStart = fileEnd;
+		}
+
+		private static void compare(String name, byte[] expected, byte[] written)
+			throws IOException
+		{
+			if (written.length != expected.length)
+				throw new IOException("expected " + expected.length + " bytes for " + name +
+						"; written " + written.length);
+			for (int i = 0; i < expected.length; i++)
+				if (written[i] != expected[i])
+					throw new IOException("layout difference at byte " + i + " for " + name +
+							": expected=" + expected[i] + "; written=" + written[i]);
+		}
+	} // LayoutChecker
+
+	/**
+	 * Writes the extreme values of every multi-byte type, checks their layout and reads them back.
+	 */
+	private static void testExtremes(ByteOrder byteOrder) throws IOException
+	{
+		short[] shorts = { Short.MIN_VALUE, -256, -1, 0, 1, 255, Short.MAX_VALUE };
+		int[] uShorts = { 0, 0x7fff, 0x8000, 0xffff };
+		int[] ints = { Integer.MIN_VALUE, -65536, -1, 0, 1, 65535, Integer.MAX_VALUE };
+		long[] uInts = { 0L, 0x7fffffffL, 0x80000000L, 0xffffffffL };
+		long[] longs = { Long.MIN_VALUE, -4294967296L, -1L, 0L, 1L, 4294967295L, Long.MAX_VALUE };
+		float[] floats = { -Float.MAX_VALUE, -1.0f, -0.0f, 0.0f, Float.MIN_VALUE, Float.MAX_VALUE,
+				Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NaN };
+		double[] doubles = { -Double.MAX_VALUE, -1.0, -0.0, 0.0, Double.MIN_VALUE, Double.MAX_VALUE,
+				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NaN };
+
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		RandomAccessFile raFile = new RandomAccessFile(TEMP_FILE_NAME, "rw");
+		LayoutChecker layout = new LayoutChecker(outStream, raFile);
+		// Floats and doubles count twice, since they are written as an array and one by one.
+		ByteBuffer expected = ByteBuffer.allocate(2 * (shorts.length + uShorts.length) +
+				4 * (ints.length + uInts.length + 2 * floats.length) +
+				8 * (longs.length + 2 * doubles.length)).order(byteOrder);
+
+		// write the values, and put the same ones in the expected layout
+		Output.ShortArray(shorts, outStream, byteOrder);
+		Output.ShortArray(shorts, raFile, byteOrder);
+		for (short value : shorts)
+			expected.putShort(value);
+		for (int value : uShorts)
+		{
+			Output.UShort(value, outStream, byteOrder);
+			Output.UShort(value, raFile, byteOrder);
+			expected.putShort((short)value);
+		}
+		Output.IntArray(ints, outStream, byteOrder);
+		Output.IntArray(ints, raFile, byteOrder);
+		for (int value : ints)
+			expected.putInt(value);
+		for (long value : uInts)
+		{
+			Output.UInteger(value, outStream, byteOrder);
+			Output.UInteger(value, raFile, byteOrder);
+			expected.putInt((int)value);
+		}
+		Output.LongArray(longs, outStream, byteOrder);
+		Output.LongArray(longs, raFile, byteOrder);
+		for (long value : longs)
+			expected.putLong(value);
+		Output.FloatArray(floats, outStream, byteOrder);
+		Output.FloatArray(floats, raFile, byteOrder);
+		for (float value : floats)
+			expected.putFloat(value);
+		for (float value : floats)
+		{
+			Output.Float(value, outStream, byteOrder);
+			Output.Float(value, raFile, byteOrder);
+			expected.putFloat(value);
+		}
+		Output.DoubleArray(doubles, outStream, byteOrder);
+		Output.DoubleArray(doubles, raFile, byteOrder);
+		for (double value : doubles)
+			expected.putDouble(value);
+		for (double value : doubles)
+		{
+			Output.Double(value, outStream, byteOrder);
+			Output.Double(value, raFile, byteOrder);
+			expected.putDouble(value);
+		}
+		layout.check("extreme values", expected);
+
+		// read the same values in the same order
+		ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray());
+		raFile.seek(0);
+
+		short[] inShorts = new short[shorts.length];
+		Input.ShortArray(raFile, byteOrder, inShorts, 0, shorts.length);
+		if (!Arrays.equals(shorts, Input.ShortArray(inStream, byteOrder, shorts.length)) ||
+				!Arrays.equals(shorts, inShorts))
+			throw new IOException("difference for extreme short values");
+		for (int value : uShorts)
+			if (Input.UShort(inStream, byteOrder) != value ||
+					Input.UShort(raFile, byteOrder) != value)
+				throw new IOException("difference for extreme unsigned short " + value);
+
+		int[] inInts = new int[ints.length];
+		Input.IntArray(raFile, byteOrder, inInts, 0, ints.length);
+		if (!Arrays.equals(ints, Input.IntArray(inStream, byteOrder, ints.length)) ||
+				!Arrays.equals(ints, inInts))
+			throw new IOException("difference for extreme int values");
+		for (long value : uInts)
+			if (Input.UInteger(inStream, byteOrder) != value ||
+					Input.UInteger(raFile, byteOrder) != value)
+				throw new IOException("difference for extreme unsigned int " + value);
+
+		long[] inLongs = new long[longs.length];
+		Input.LongArray(raFile, byteOrder, inLongs, 0, longs.length);
+		if (!Arrays.equals(longs, Input.LongArray(inStream, byteOrder, longs.length)) ||
+				!Arrays.equals(longs, inLongs))
+			throw new IOException("difference for extreme long values");
+
+		// Arrays.equals and the bit comparisons accept NaN as equal to itself and tell -0.0 from
+		// 0.0, which != does not.
+		float[] inFloats = new float[floats.length];
+		Input.FloatArray(raFile, byteOrder, inFloats, 0, floats.length);
+		if (!Arrays.equals(floats, Input.FloatArray(inStream, byteOrder, floats.length)) ||
+				!Arrays.equals(floats, inFloats))
+			throw new IOException("difference for extreme float values");
+		for (float value : floats)
+		{
+			int bits = Float.floatToIntBits(value);
+			if (Float.floatToIntBits(Input.Float(inStream, byteOrder)) != bits ||
+					Float.floatToIntBits(Input.Float(raFile, byteOrder)) != bits)
+				throw new IOException("difference for extreme float " + value);
+		}
+
+		double[] inDoubles = new double[doubles.length];
+		Input.DoubleArray(raFile, byteOrder, inDoubles, 0, doubles.length);
+		if (!Arrays.equals(doubles, Input.DoubleArray(inStream, byteOrder, doubles.length)) ||
+				!Arrays.equals(doubles, inDoubles))
+			throw new IOException("difference for extreme double values");
+		for (double value : doubles)
+		{
+			long bits = Double.doubleToLongBits(value);
+			if (Double.doubleToLongBits(Input.Double(inStream, byteOrder)) != bits ||
+					Double.doubleToLongBits(Input.Double(raFile, byteOrder)) != bits)
+				throw new IOException("difference for extreme double " + value);
+		}
+
+		raFile.close();
+		new File(TEMP_FILE_NAME).delete();
+	} // testExtremes
 
 	public static void main(String[] args) 
 	{
@@ -53,6 +247,10 @@
 
 		try
 		{
+			// Fixed values first, so a failure here can be repeated.
+			testExtremes(ByteOrder.LITTLE_ENDIAN);
+			testExtremes(ByteOrder.BIG_ENDIAN);
+
 			// Assigned on every pass before its first use, so it needs no initial value.
 			ByteOrder byteOrder;
 			for (int test = 0; test < NREPEATS; test++)
@@ -106,6 +304,10 @@
 				// nextInt(8) yields 0..7, so the mask never changes the value.
 				Output.Byte(byteVal, outStream);
 				Output.Byte(byteVal, raFile);
+
+				// From here on the stream and the file get the same multi-byte values in the same
+				// order, so one expected layout serves both.
+				LayoutChecker layout = new LayoutChecker(outStream, raFile);
 					
 				// write a short array
 				short[] shortArray = new short[ARRAY_SIZE];
@@ -127,6 +329,14 @@
 				// in both byte orders.
 				Output.Short(shortVal, outStream, byteOrder);
 				Output.Short(shortVal, raFile, byteOrder);
+
+				// check the layout of the short array, the unsigned short and the short
+				ByteBuffer expectedShorts = ByteBuffer.allocate(2 * (ARRAY_SIZE + 2)).order(byteOrder);
+				for (short value : shortArray)
+					expectedShorts.putShort(value);
+				expectedShorts.putShort((short)uShort);
+				expectedShorts.putShort(shortVal);
+				layout.check("short values", expectedShorts);
 					
 				// write an int array
 				int[] intArray = new int[ARRAY_SIZE];
@@ -145,6 +355,14 @@
 				int intVal = random.nextInt();
 				Output.Integer(intVal, outStream, byteOrder);
 				Output.Integer(intVal, raFile, byteOrder);
+
+				// check the layout of the int array, the unsigned int and the int
+				ByteBuffer expectedInts = ByteBuffer.allocate(4 * (ARRAY_SIZE + 2)).order(byteOrder);
+				for (int value : intArray)
+					expectedInts.putInt(value);
+				expectedInts.putInt((int)uInt);
+				expectedInts.putInt(intVal);
+				layout.check("int values", expectedInts);
 					
 				// write a long array
 				long[] longArray = new long[ARRAY_SIZE];
@@ -157,6 +375,13 @@
 				long longVal = random.nextLong();
 				Output.Long(longVal, outStream, byteOrder);
 				Output.Long(longVal, raFile, byteOrder);
+
+				// check the layout of the long array and the long
+				ByteBuffer expectedLongs = ByteBuffer.allocate(8 * (ARRAY_SIZE + 1)).order(byteOrder);
+				for (long value : longArray)
+					expectedLongs.putLong(value);
+				expectedLongs.putLong(longVal);
+				layout.check("long values", expectedLongs);
 					
 				// write a float array
 				float[] floatArray = new float[ARRAY_SIZE];
@@ -171,6 +396,13 @@
 				// range, and no NaN can arise, so the exact != comparison on read is meaningful.
 				Output.Float(floatVal, outStream, byteOrder);
 				Output.Float(floatVal, raFile, byteOrder);
+
+				// check the layout of the float array and the float
+				ByteBuffer expectedFloats = ByteBuffer.allocate(4 * (ARRAY_SIZE + 1)).order(byteOrder);
+				for (float value : floatArray)
+					expectedFloats.putFloat(value);
+				expectedFloats.putFloat(floatVal);
+				layout.check("float values", expectedFloats);
 			
 				// write a double array
 				double[] doubleArray = new double[ARRAY_SIZE];
@@ -185,6 +417,13 @@
 				// is expected after the round trip.
 				Output.Double(doubleVal, outStream, byteOrder);
 				Output.Double(doubleVal, raFile, byteOrder);
+
+				// check the layout of the double array and the double
+				ByteBuffer expectedDoubles = ByteBuffer.allocate(8 * (ARRAY_SIZE + 1)).order(byteOrder);
+				for (double value : doubleArray)
+					expectedDoubles.putDouble(value);
+				expectedDoubles.putDouble(doubleVal);
+				layout.check("double values", expectedDoubles);
 				
 				// Closing before reopening ensures everything written is in the file when it is
 				// read back through a new handle positioned at 0.
@@ -388,8 +627,8 @@
 		
 		catch (IOException e) 
 		{
-			// Both real I/O errors and value mismatches arrive here, so the run stops at the first
-			// failing pass and value.
+			// Real I/O errors, value mismatches and layout mismatches all arrive here, so the run
+			// stops at the first failure, be it in the extreme values or in a random pass.
 			System.err.println(" FAILED: " + e.getMessage());		
 			e.printStackTrace();
 			// Exits with a failure status, so " PASSED." below is never printed.
